When adding a drama or trailer to the watch list fails, the preorder detail screen only learns that no item came back. A device that is offline, a dropped connection, a refusal by the server, a cancelled call and an unusable answer all look the same, so the screen cannot give fitting advice. Let the screen observe why the last attempt yielded no item, including the HTTP status when the server answered with an error. A new attempt should clear the old reason. The existing add result, the error message and the global failure handling must behave as before.

addMyList hands its result to addMyListState through the block's last expression, deferred.await()?.data. That expression has only two outcomes, an item or null. Every way of failing ends in the same null, and the cause is lost when the deferred is completed. The screen can say that adding did not work, but it cannot say whether the user should check the connection or try again later.

The causes are known inside the block at the moment they occur. The offline branch is taken because NetworkUtils.isConnected() is false. The branch for an unsuccessful response has the response at hand, so the status code is there too. The catch clause holds the exception. What is missing is a place to keep that knowledge until the block ends, and an observable that carries it out of the view model.

OkExt.globalFailHandler does not fill this gap. It receives an IOException when the device is offline and the caught exception in the catch clause, so it is informed in some cases. But it is global, so it does not belong to this screen, and a screen that replaced it would probably take it away from other requests. I leave those calls exactly as they are.

I also considered posting a text to messageMutable, which already exists for errors. The activity calls loadDetail and reserveReminder on this view model as well, and it probably displays message for those, so new texts there would change what the user sees without the screen having asked for it. A string is also a poor basis for a decision such as offering a retry. A separate LiveData with a typed reason leaves message alone and lets the screen choose its own wording.

For the type, a sealed class suits better than an enum, because some reasons carry a value and others do not. Rejected needs the HTTP code, while ConnectionFailed and UnreadableResponse keep the exception. Offline, Cancelled and NoItem need nothing more and can be objects. I nest the class AddMyListFailure in the view model, since it only describes the outcome of this one function and a nested name cannot collide with another class in the package.

Inside the block I keep a local variable named failure, which each failing branch sets, and I publish it once at the end. Posting directly from each branch would be shorter, but it would be wrong for one case. The comment in the unsuccessful branch says that an error response with a body is still parsed so that its payload can reach the caller. If such a payload contains an item, addMyListState receives that item, and reporting a failure next to it would be contradictory. Deciding at the end, when the item is known, avoids this.

The same final step covers a case that no branch recognises as a failure. Suppose the server answers 200 with the body {}. The parsed response has no data, so the block yields null under the present code and nothing explains it. With the new code failure is still null at that point, the item is null, and the observer gets NoItem. So a null item always comes with some reason, and a non-null item never does.

A second example is a 503 response whose body is an HTML page. Today the parse failure in that branch resolves to null, and the screen sees just that null. With the change, failure is set to Rejected(503) before the body is looked at, the parse still fails quietly, and the observer receives Rejected with httpCode 503. I set the reason ahead of the parsing on purpose, because the status says more than the fact that an error page is not JSON.

The catch clause needs some care, because its comment states that it handles exceptions from execute() and from parsing on the success path alike. An IOException means that the exchange with the server broke down, for instance a SocketTimeoutException, which becomes ConnectionFailed. Gson signals malformed JSON with JsonSyntaxException, which is a RuntimeException, so it falls into the remaining case, UnreadableResponse. That case also takes any other unchecked exception, and the comment on the class should say so rather than promise that it is always a parse error.

Cancellation also arrives in that clause, because OkHttp throws an IOException from execute() when the call has been cancelled. Reporting this as a connection problem would mislead the user, since nothing is wrong with the network. The call is reachable through OkExt.requestCache by its tag, so other code can probably cancel it. I therefore ask call.isCanceled() first and only then look at the exception type.

Threading decides how the value is set. execute() blocks, so the block has to run off the main thread, and there LiveData's value setter would throw. postValue is safe on any thread, so I use it for both the reset and the final value. If both posts happen before the main thread gets to run, LiveData delivers only the later one, which is the reason that matters. I post the reason before the block returns its item, so an observer of addMyListState can most likely read the matching reason already; the exact order depends on how launchAndSmartPost delivers its value, which still has to be checked.

The reset happens at the top of addMyList, before the block is launched. Without it, a second tap would leave the reason of the first attempt in place while the new request is running. The consequence is that observers receive null as a normal value and have to treat it as nothing to report, which the nullable type makes explicit. Two overlapping calls share the one LiveData, so the call that finishes last determines what it holds. Tying reasons to an objectId would solve that, but addMyListState carries a plain item in the same way, so I keep the two consistent.

Nothing changes for existing callers. The activity calls addMyList with an id and a Boolean, both for a trailer and for a drama, and that signature stays. The block still ends in the same item or null, the handler calls keep their arguments, and the request is not touched. The screen has to start observing addMyListFailure to benefit, and that is a separate step.

Tests should pin down the mapping from cause to reason: no network gives Offline, a 503 gives Rejected(503), a timeout gives ConnectionFailed, a cancelled call gives Cancelled, malformed JSON with status 200 gives UnreadableResponse, and {} with status 200 gives NoItem. Two more cases guard the final decision. An error response whose payload contains an item must leave the reason null, and a successful attempt after a failed one must end with null as well. Each of these should also assert the value that reaches addMyListState, so that the old result stays fixed.

@@ -5,7 +5,9 @@
  * reserveReminder reuses the stored id and source, so it depends on an earlier loadDetail call,
  * and on success it reloads the detail. addMyList runs a blocking OkHttp POST inside
  * addMyListState.launchAndSmartPost. While that call runs it is registered in OkExt.requestCache,
- * and the block yields the response's data or null.
+ * and the block yields the response's data or null. When it yields null, addMyListFailure tells
+ * the reason: no network, a broken connection, a cancelled call, an HTTP error or an answer
+ * without a usable item.
  */
 package com.calvatec.app.preorder.viewmodel
 
@@ -56,6 +58,50 @@
     val addMyListState = StateLiveData<WatchItemEntity>()
 
     /**
+     * Tells why the last addMyList yielded no item. addMyList resets it to null before each
+     * request, and it stays null when an item arrives, so observers have to ignore null.
+     */
+    val addMyListFailure: LiveData<AddMyListFailure?>
+        get() = addMyListFailureMutable
+    private val addMyListFailureMutable = MutableLiveData<AddMyListFailure?>()
+
+    /**
+     * The reasons for which addMyList can end without an item.
+     */
+    sealed class AddMyListFailure {
+
+        /**
+         * The device had no network, so no request was sent.
+         */
+        object Offline : AddMyListFailure()
+
+        /**
+         * The call was cancelled before it finished; this is no fault of network or server.
+         */
+        object Cancelled : AddMyListFailure()
+
+        /**
+         * The exchange with the server broke down, for example by a timeout.
+         */
+        class ConnectionFailed(val cause: IOException) : AddMyListFailure()
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class Rejected(val httpCode: Int) : AddMyListFailure()
+
+        /**
+         * Any other exception during the call, normally a body that Gson cannot parse.
+         */
+        class UnreadableResponse(val cause: Exception) : AddMyListFailure()
+
+        /**
+         * The server reported success, but its answer contained no item.
+         */
+        object NoItem : AddMyListFailure()
+    }
+
+    /**
      * Both repositories share the RemoteDataProxy singleton.
      */
     private val previewRepository = PreviewRepository(RemoteDataProxy.getInstance())
@@ -67,7 +113,11 @@
      * sends CONTENT_OBJECT_TYPE_DRAMA.
      */
     fun addMyList(objectId: String, isTrailer:Boolean) {
+        // Forget the reason of an earlier attempt while the new one is running.
+        addMyListFailureMutable.postValue(null)
         addMyListState.launchAndSmartPost {
+            // Set by the failing branches below and published once the item is known.
+            var failure: AddMyListFailure? = null
             val wrapper = "v1/content/object/add_watch_list".http().params(mapOf("object_id" to objectId,
                     "object_type" to if (isTrailer) {
                         "CONTENT_OBJECT_TYPE_DRAMA_TRAILER"
@@ -81,6 +131,7 @@
             // handler gets an IOException, and the block yields null.
             if (!NetworkUtils.isConnected()) {
                 deferred.complete(null)
+                failure = AddMyListFailure.Offline
                 OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
             } else {
                 // The request is rebuilt with the wrapper tag so the call can be looked up by that
@@ -120,6 +171,9 @@
                                     json, WatchItemResponseType().type))
                         }
                     } else {
+                        // The status is recorded before the body is parsed, so it remains the
+                        // reason even if the error payload is unreadable.
+                        failure = AddMyListFailure.Rejected(response.code)
                         // A non-2xx response with a body is still parsed the same way, so a server
                         // error payload can reach the caller; a parse failure there resolves to
                         // null.
@@ -157,8 +211,14 @@
                     }
                 } catch (e: Exception) {
                     // This catches exceptions from execute() and from parsing on the success path,
-                    // and turns them into a null result plus a handler call.
+                    // and turns them into a null result, a failure reason and a handler call.
                     e.printStackTrace()
+                    // A cancelled call also throws an IOException, so it has to be checked first.
+                    failure = when {
+                        call.isCanceled() -> AddMyListFailure.Cancelled
+                        e is IOException -> AddMyListFailure.ConnectionFailed(e)
+                        else -> AddMyListFailure.UnreadableResponse(e)
+                    }
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(e)
                 } finally {
@@ -169,7 +229,17 @@
             }
             // Each branch above completes the deferred before this point, so await returns at once
             // with the data or null.
-            deferred.await()?.data
+            val item = deferred.await()?.data
+            // An error response can still carry an item; the item then counts and no failure is
+            // reported. A missing item always gets a reason.
+            addMyListFailureMutable.postValue(
+                    if (item == null) {
+                        failure ?: AddMyListFailure.NoItem
+                    } else {
+                        null
+                    }
+            )
+            item
         }
     }
 
